An asset's building, floor and area arrive as separate ids and names, and nothing treats them as one location. A level with an id but no name shows up as blank, and changing the building leaves the old floor and area behind.

We want each asset to give its location as one readable text, widest level first, showing a marked id where a name is missing or blank and leaving out unknown levels. It should also tell how precise the location is, and be movable without stale narrower levels. Existing accessors, JSON and serialized data must stay as they are.

The class holds a location as loose pieces. The comment above the location fields says it outright: each level pairs a Long id with a name, the two are filled independently, and an id can be present while its name is null. That is an honest description of the data, but the class stops there. Anyone who wants to show where an asset is has to know the three levels, their order and the null case, and handle all of it alone.

I know of one place in the program that depends on these pieces: the model converter copies the three ids and three names one by one onto its own asset object. That has to keep working exactly as it does, so I treat the present accessors as fixed and only build on top of them.

There are two separate gaps. The first is reading. With a floor id of 12 and a null floor name, a screen that prints the name has nothing to print, although the asset clearly is on some floor. The second is writing. The assignment of buildingName touches buildingName and nothing else, and the same holds for floorName and areaName. Changing the building this way leaves the floor and area of the old building in place, and the object then describes a location that does not exist.

For reading, I want one rule for a single level and then a composition of the three. The rule is: a name that contains something other than whitespace wins, trimmed; otherwise the id is shown with a hash sign in front; otherwise the level is unknown and the result is null. The hash sign keeps a bare 12 from being mistaken for a floor that is actually called 12. Each level gets its own label getter using that rule, because a detail view may want the levels on separate rows.

The whole location is then the known labels joined with a slash between spaces, building first. Unknown levels are skipped and not printed as placeholders, so an asset with only a building reads as just that building. With nothing known the text is empty, not null, which suits a value that goes straight into a text view. The single labels do return null, since there the caller probably wants to hide a row.

Take building 4 named Main, floor 12 with a null name, and no area. Today the getters give Main, then null for the floor name and null for the area name, and the 12 is only found by asking for the floor id separately. With the change, the floor label is #12 and the full text is Main / #12.

Precision follows from the same labels. The narrowest level that has a label is the level of the asset, so the example above is located to the floor. I express this as a small nested enum ordered from widest to narrowest, with null for an asset that has no location at all. An enum beats a number here because the caller can switch on it, and its declared order allows comparing two levels. Basing it on labels and not on ids alone means that a level known only by name still counts, which keeps the level and the text consistent with each other.

For writing, the tempting fix is to make the existing setters clear the narrower levels. I reject that. Code that fills an object field by field, in whatever order, would lose a floor it set just before the building. The plain setters must remain plain. Instead I add explicit operations that move the asset to a building, a floor or an area, taking the id and the name together so the pair cannot drift apart.

Moving to a building sets both building values and then moves the floor to nothing, which in turn moves the area to nothing. Moving to a floor keeps the building and clears the area. Moving to an area changes only the area. Chaining them this way puts the clearing rule for each level in one place. An asset in building 4 Main, floor 12 Second, area 31 Storage that gets only new building values 7 and Annex today keeps floor 12 and area 31; through the new operation its text is simply Annex and its level is the building.

A move to the same building also clears the floor and area. I considered comparing ids first, but then the result would depend on the previous state, and a caller who means to say that only the building is known could not say it. Clearing every time is predictable, and the comment on the method states it. A caller who just wants to correct a building's name still has the plain setter for that.

Compatibility needs care, because this object is both mapped by Gson and serialized. Gson works from the fields and their SerializedName keys, not from getters, so derived methods do not appear in the JSON. The only new field is a static separator, which neither Gson by default nor Java serialization writes. No instance field is added, removed or retyped, and serialVersionUID stays at 10L, so copies serialized earlier still deserialize.

Some inputs deserve thought. A name of only spaces counts as missing, so it falls back to the id. A gap in the middle, such as a building and an area without a floor, yields the two known levels joined directly, and the level is the area; I do not try to signal the hole. An id of 0 is treated like any other id and would read as #0. Whether the server ever uses zero to mean no location still has to be checked, and I do not want to guess a special meaning into the model.

The comments need to keep up. The field comment that describes the id without a name should say how that case is now covered, and the description at the top of the file should mention that the class treats the three levels as one location. Both say that the values are derived or replaced together, so a later reader does not go looking for extra stored state.

Tests should pin the label rule with a name, a padded name, a blank name with an id, and neither value. For the joined text they should cover all three levels, a missing middle level and the empty case, along with the level reported for each. For moves, they should check that a building move empties four narrower values, that a floor move keeps the building, and that the plain building setter still leaves the floor untouched. A Gson round trip that compares the JSON keys would guard the claim that the mapping is unaffected.

@@ -4,6 +4,11 @@
  * attachment id, an active flag, and the original file name and extension. It is the element type
  * of the result list in TagAssetListResponse. Being Serializable lets that list be serialized
  * together with its elements.
+ *
+ * The building, floor and area together form one location, from the widest level to the narrowest.
+ * Besides the plain accessors, the class can describe that location as one text, tell how precise
+ * it is, and change it without leaving narrower levels of the previous place behind. All of that
+ * is derived from the mapped fields, so the JSON and the serialized form do not depend on it.
  */
 package com.mivavik.documenttagging.model.common;
 
@@ -19,6 +24,20 @@
      */
     private static final long serialVersionUID = 10L;
 
+    /**
+     * Stands between two levels in the text built by getLocationPath.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
+
+    /**
+     * The levels of a location, ordered from the widest to the narrowest.
+     */
+    public enum LocationLevel {
+        BUILDING,
+        FLOOR,
+        AREA
+    }
+
     @SerializedName("AssetName")
     @Expose
     private String assetName;
@@ -27,7 +46,8 @@
     private String serialNumber;
     /**
      * Each location level pairs a Long id with a name. The two are filled independently, so an id
-     * can be present while its name is null.
+     * can be present while its name is null. The label getters cover that case by falling back to
+     * the id, and the moveTo methods replace an id and its name together.
      */
     @SerializedName("LocationBuildingID")
     @Expose
@@ -119,6 +139,24 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Returns the building as text for display: its trimmed name, or the id after a hash sign when
+     * the name is missing or blank, or null when neither is known.
+     */
+    public String getBuildingLabel() {
+        return labelOf(locationBuildingID, buildingName);
+    }
+
+    /**
+     * Places the asset in the given building. The floor and area are always cleared, even when the
+     * building is the same as before.
+     */
+    public void moveToBuilding(Long buildingID, String name) {
+        this.locationBuildingID = buildingID;
+        this.buildingName = name;
+        moveToFloor(null, null);
+    }
+
     public Long getLocationFloorID() {
         return locationFloorID;
     }
@@ -135,6 +173,23 @@
         this.floorName = floorName;
     }
 
+    /**
+     * Returns the floor as text for display, by the same rule as getBuildingLabel.
+     */
+    public String getFloorLabel() {
+        return labelOf(locationFloorID, floorName);
+    }
+
+    /**
+     * Places the asset on the given floor of its current building. The area is always cleared,
+     * even when the floor is the same as before.
+     */
+    public void moveToFloor(Long floorID, String name) {
+        this.locationFloorID = floorID;
+        this.floorName = name;
+        moveToArea(null, null);
+    }
+
     public Long getLocationAreaID() {
         return locationAreaID;
     }
@@ -151,6 +206,47 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Returns the area as text for display, by the same rule as getBuildingLabel.
+     */
+    public String getAreaLabel() {
+        return labelOf(locationAreaID, areaName);
+    }
+
+    /**
+     * Places the asset in the given area. The building and floor are kept.
+     */
+    public void moveToArea(Long areaID, String name) {
+        this.locationAreaID = areaID;
+        this.areaName = name;
+    }
+
+    /**
+     * Returns the narrowest level that is known by id or name, or null when the asset has no
+     * location at all.
+     */
+    public LocationLevel getLocationLevel() {
+        if (getAreaLabel() != null) {
+            return LocationLevel.AREA;
+        }
+        if (getFloorLabel() != null) {
+            return LocationLevel.FLOOR;
+        }
+        return getBuildingLabel() != null ? LocationLevel.BUILDING : null;
+    }
+
+    /**
+     * Returns the whole location as one text, building first. Unknown levels are left out, so the
+     * text is empty when the asset has no location at all.
+     */
+    public String getLocationPath() {
+        StringBuilder path = new StringBuilder();
+        appendLevel(path, getBuildingLabel());
+        appendLevel(path, getFloorLabel());
+        appendLevel(path, getAreaLabel());
+        return path.toString();
+    }
+
     public Long getPhotoAssetAttachmentID() {
         return photoAssetAttachmentID;
     }
@@ -179,4 +275,28 @@
         this.IsActive = IsActive;
     }
 
+    /**
+     * The one rule for showing a location level. The hash sign keeps an id from being mistaken for
+     * a name that happens to be a number.
+     */
+    private static String labelOf(Long id, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return id == null ? null : "#" + id;
+    }
+
+    /**
+     * Adds one level to the path, with a separator unless it is the first. A null label is skipped.
+     */
+    private static void appendLevel(StringBuilder path, String label) {
+        if (label == null) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(LOCATION_SEPARATOR);
+        }
+        path.append(label);
+    }
+
 }
